Trend requests for a gender other than Male or Female share cache rows with Female today. Such a request goes to the API without a gender, yet its answer replaces the stored female trends, and it can itself be answered from trends fetched for Female. Each audience can therefore see a list meant for the other.

Male and Female should keep their own cached lists as now. Any other gender should always get the API's genderless answer, and must neither read nor change what is stored for Female. Extra network requests for those genders are acceptable.

The helper makes two decisions about gender, and they disagree. fetchResource distinguishes three cases: Male sends SdaApiGenderMale, Female sends SdaApiGenderFemale, and everything else sends null. The cache overrides distinguish only two, because they all go through isMale(), which is true for Gender.Male and false for the rest. The third kind of request therefore has its own question to the API but no storage of its own, and it lands in the female rows.

Suppose a Female request has stored trends A and B. A request for some other gender then calls selectCache, isMale() is false, and selectValidFemale(timestamp) returns A and B while they are valid. The caller presumably receives those as its answer, although the API would have been asked with null and might have returned C and D. With the new lines the same call reaches selectValid on unspecifiedSegment, which returns an empty list, so A and B can no longer stand in for the genderless answer.

The other direction does more harm. If the genderless request comes first and fetches C and D, updateCache runs deleteAllFemale() and then upserts C and D, built by modelToCache with isMale() false. A later Female request finds them through selectValidFemale and has no means of telling that they were never fetched with SdaApiGenderFemale. Under the new lines replaceAll on unspecifiedSegment does nothing, so A and B stay in place and C and D are never written as female rows.

The cause is that one fact about a gender is spread over several separate conditions. Correcting each condition on its own would turn three two-way branches into three-way ones, and the next change could make them drift apart again. I prefer to decide once, in segmentOf, and let the result carry everything that varies: the string for the API, the isMale value for the mapper, and the three cache operations. The overrides in GenderHairCatalogTrendCache then only delegate, and a request string can no longer be paired with somebody else's rows.

The obvious alternative is to give the genderless answer persistent rows of its own. The mapper call takes a plain Boolean for the gender, and the DAO calls come in male and female pairs, so a third kind of row would probably mean a new column or table and a migration. That is a change to stored data, far heavier than the fault calls for. Sending SdaApiGenderFemale for the other genders would also make the two sides agree, but it would change what those users are asking for, which is worse than an extra request.

Keeping the genderless list in memory is the other option I weigh. It would need the same notion of validity that the DAO queries apply to their timestamp argument, and I would be guessing at how that argument relates to the one modelToCache receives. It would also help only for as long as the repository instance lives. I leave it out. The price is that a gender without stored rows goes to the network each time, and has no stored list to fall back on if the fetch fails. The task accepts the extra requests, and the list lost as a fallback was either fetched for Female or sitting in Female's place.

I still send these genders through getOrFetch instead of calling the service directly from getTrends and fetchTrendWords. That leaves both public functions with one path and keeps whatever error handling the inherited function applies. An empty result from loadCache and selectCache should be nothing new to it, since a fresh install presumably starts with no rows at all. The one thing to check is that getOrFetch returns the fetched models and does not read them back after updateCache; the existence of a separate resourceToModel conversion suggests that it returns them directly.

Male and Female must come out exactly as before. maleSegment uses loadAllMale, selectValidMale and deleteAllMale, and femaleSegment uses the female counterparts. Both delete before they upsert, in the present order, so trends missing from a new list do not linger and the other gender's rows are not touched. The strings sent to getCatalogTrends are the same constants, and the null for the remaining genders stays as it is.

modelToCache still has to return an entity for every gender, because the inherited contract asks for one. For unspecifiedSegment I pass isMale false, which is the value those genders yield today. It has no lasting effect now, since the rows built with it are handed to a replaceAll that drops them. I say so in the comment there, because a reader could otherwise take the false for a leftover of the sharing.

Devices that already hold genderless trends in their female rows need no special clean-up. Those rows cannot be told apart from proper ones, and the next successful Female fetch deletes and replaces them. Wiping the female rows once would remove them sooner, but it would also throw away good lists on every device where the mix-up never happened, so I let the ordinary refresh deal with it.

Nothing changes in how the class is built or called. The Dagger component holds a Provider for HairCatalogTrendWordRepositoryImpl, so I keep the constructor parameters untouched and create the three segments inside the class. GenderHairCatalogTrendCache also keeps taking a Gender, so getTrends can construct it as it does today. The comment above getTrends says the helper holds only the gender, which stops being true and needs rewording, as does the remark about cache space above the helper.

A test should use a fake DAO and a fake service that answers differently for "MALE", "FEMALE" and null. Requesting Female, then another gender, should give the null answer the second time and leave the female rows intact. Requesting the other gender first and Female afterwards should make the service see "FEMALE" and return that list. Two consecutive requests for the other gender should both reach the service, with no DAO call made. Finally, a Male refresh should call deleteAllMale before upsert and never deleteAllFemale, with the mirror case for Female.

@@ -33,51 +33,80 @@
 ) : HairStyleTrendWordRepository, HairCatalogTrendWordRepository {
 
     /**
+     * What is sent to the API for a gender, together with the cache rows that hold its answer
+     */
+    private abstract class TrendSegment(val apiGender: String?, val isMale: Boolean) {
+        abstract suspend fun loadAll(): List<HairCatalogTrendWordDbEntity>
+        abstract suspend fun selectValid(timestamp: Long): List<HairCatalogTrendWordDbEntity>
+
+        /**
+         * Old rows are deleted before the upsert, so trends missing from the new list do not
+         * linger. Only the segment's own rows are cleared.
+         */
+        abstract suspend fun replaceAll(caches: List<HairCatalogTrendWordDbEntity>)
+    }
+
+    private val maleSegment: TrendSegment = object : TrendSegment(SdaApiGenderMale, true) {
+        override suspend fun loadAll() = hairCatalogTrendWordDao.loadAllMale()
+        override suspend fun selectValid(timestamp: Long) = hairCatalogTrendWordDao.selectValidMale(timestamp)
+        override suspend fun replaceAll(caches: List<HairCatalogTrendWordDbEntity>) {
+            hairCatalogTrendWordDao.deleteAllMale()
+            hairCatalogTrendWordDao.upsert(caches)
+        }
+    }
+
+    private val femaleSegment: TrendSegment = object : TrendSegment(SdaApiGenderFemale, false) {
+        override suspend fun loadAll() = hairCatalogTrendWordDao.loadAllFemale()
+        override suspend fun selectValid(timestamp: Long) = hairCatalogTrendWordDao.selectValidFemale(timestamp)
+        override suspend fun replaceAll(caches: List<HairCatalogTrendWordDbEntity>) {
+            hairCatalogTrendWordDao.deleteAllFemale()
+            hairCatalogTrendWordDao.upsert(caches)
+        }
+    }
+
+    /**
+     * The DB has no rows for a genderless answer, so it is never stored and always fetched. isMale
+     * has no effect here because the rows built with it are dropped.
+     */
+    private val unspecifiedSegment: TrendSegment = object : TrendSegment(null, false) {
+        override suspend fun loadAll() = emptyList<HairCatalogTrendWordDbEntity>()
+        override suspend fun selectValid(timestamp: Long) = emptyList<HairCatalogTrendWordDbEntity>()
+        override suspend fun replaceAll(caches: List<HairCatalogTrendWordDbEntity>) = Unit
+    }
+
+    private fun segmentOf(gender: Gender): TrendSegment = when (gender) {
+        Gender.Male -> maleSegment
+        Gender.Female -> femaleSegment
+        else -> unspecifiedSegment
+    }
+
+    /**
      * One time constructed [ListCacheRepositoryImpl] helper implementation
      *
-     * For different genders we need to use different cache space
+     * Male and Female need to use different cache space, any other gender has none
      */
     private inner class GenderHairCatalogTrendCache(
-        private val gender: Gender,
+        gender: Gender,
     ) : SuspendListCacheRepositoryImpl<HairCatalogTrendWordDbEntity, HairCatalogTrend, HairStyleTrend, HairStyleTrend> {
         override val timeSupplier: TimeSupplier = this@HairCatalogTrendWordRepositoryImpl.timeSupplier
 
-        /**
-         * Any gender other than Male counts as not male, so it reads and writes the female cache
-         * rows.
-         */
-        private fun isMale(): Boolean = gender == Gender.Male
+        private val segment: TrendSegment = segmentOf(gender)
 
         override suspend fun fetchResource(): List<HairCatalogTrend> =
-            sdaService.getCatalogTrends(
-                when (gender) {
-                    // Male and Female map to the API's gender strings, and any other Gender sends
-                    // null, yet that gender's cache rows are still the female ones because isMale
-                    // is false.
-                    Gender.Male -> SdaApiGenderMale
-                    Gender.Female -> SdaApiGenderFemale
-                    else -> null
-                }
-            ).trends
+            sdaService.getCatalogTrends(segment.apiGender).trends
 
         override suspend fun loadCache(): List<HairCatalogTrendWordDbEntity> =
-            if (isMale()) hairCatalogTrendWordDao.loadAllMale() else hairCatalogTrendWordDao.loadAllFemale()
+            segment.loadAll()
 
         override suspend fun selectCache(timestamp: Long): List<HairCatalogTrendWordDbEntity> =
-            if (isMale()) hairCatalogTrendWordDao.selectValidMale(timestamp) else hairCatalogTrendWordDao.selectValidFemale(
-                timestamp
-            )
+            segment.selectValid(timestamp)
 
         override suspend fun updateCache(caches: List<HairCatalogTrendWordDbEntity>) {
-            // The gender's old rows are deleted before the upsert, so trends missing from the new
-            // list do not linger. Only that gender's rows are cleared, so the other gender's cache
-            // survives.
-            if (isMale()) hairCatalogTrendWordDao.deleteAllMale() else hairCatalogTrendWordDao.deleteAllFemale()
-            hairCatalogTrendWordDao.upsert(caches)
+            segment.replaceAll(caches)
         }
 
         override fun modelToCache(model: HairStyleTrend, timestamp: Long) =
-            catalogTrendMapper.hairStyleTrendToCacheEntity(model, timestamp, isMale())
+            catalogTrendMapper.hairStyleTrendToCacheEntity(model, timestamp, segment.isMale)
 
         override fun cacheToModel(cache: HairCatalogTrendWordDbEntity): HairStyleTrend =
             catalogTrendMapper.hairCacheToHairStyleTrend(cache)
@@ -92,8 +121,8 @@
     }
 
     /**
-     * A fresh helper is built on each call and holds only the gender. Taking first keeps the trend
-     * list and discards the Boolean.
+     * A fresh helper is built on each call and holds only the segment of the gender. Taking first
+     * keeps the trend list and discards the Boolean.
      */
     override suspend fun getTrends(gender: Gender) = GenderHairCatalogTrendCache(gender).getOrFetch().first
 
